The categories tab cannot be refreshed by hand. The swipe layout around the grid is switched off, and once the first load succeeds, the only way to ask again is the retry button, which appears only after a failure. Users should be able to pull the grid down to reload the categories at any time, the same way they would expect from other lists. A pull should clear a stale error message first. A pull or retry tap made while a request is still unanswered should not fire a second request. Each new view of the tab should start cleanly.

The fragment wraps its RecyclerView in a SwipeRefreshLayout, but onViewCreated calls refreshLayout.setEnabled(false). The layout is used only as a spinner that the event handlers turn on and off with setRefreshing. After loadOnce has posted its single LoadCategoriesRequest and the categories arrive, nothing on screen lets the user ask for them again. The retry button is reachable only after onEvent(LoadFailedEvent) has faded the error layout in. That is the gap I want to close: the layout for a pull gesture is already there and already coloured, it is just switched off.

The obvious approach is to enable the layout and give it an OnRefreshListener that requests the categories again. I keep the listener body to one call into a small private method, onPullToRefresh, next to onTryAgainButtonClicked. That way the two user-driven reload paths sit together and read alike. The method hides the error layout only when it is actually visible, then calls loadCategories. Calling setErrorVisible(false) unconditionally would start a fade-out animation on a view that is already gone on every pull. The visibility check avoids that, and the null check on errorLayout matches what setErrorVisible already does for the unbound case.

Enabling the gesture exposes a problem the current code barely has room for: stacked requests. loadCategories posts a LoadCategoriesRequest every time it is called and checks nothing, and its comment says so on purpose, so that retry can bypass the loaded flag. Today that already means two quick taps on retry, before any answer comes back, post two requests. With a pull gesture available at all times, a user who pulls, lets go and pulls again posts a second request while the first is still in flight. The second answer then arrives on top of the first.

To prevent that, I add a private loading flag. loadCategories returns early when it is set. Otherwise it sets it and posts. onEvent(CategoriesLoadedEvent) and onEvent(LoadFailedEvent) clear it before they stop the spinner. I deliberately keep this separate from loaded. loaded means "loadOnce has done its job for this view" and must stay true after a failure, so that recovery goes through an explicit user action. loading means "a request is unanswered". Folding the two together would either break loadOnce or block retry after a failure.

I considered setting loading in onEvent(LoadingStartedEvent), since that handler already exists. I decided against it. The bus is shared across the app, and LoadingStartedEvent is a generic name that other screens probably post for their own loads. If this fragment raised its flag on someone else's start event and that load then finished with an event this fragment does not listen to, loading would stay true and silently block every later reload here. Setting the flag where this fragment posts its own request avoids that.

The reverse case is that LoadFailedEvent is just as generic, so a failure elsewhere can clear loading early. The worst outcome is one extra request, which is the behaviour the code has today, so I accept it.

onDestroyView needs attention. It unregisters from the bus, so if the view is torn down while a request is in flight, the answer never reaches this fragment and loading would stay true. The next view's loadOnce would then call loadCategories, hit the guard and post nothing. loaded would still be set to true, leaving an empty grid with no spinner and no error. So onDestroyView resets loading next to the existing loaded = false. I also add a comment there for the reset and reword the header comment so it mentions both flags and the new gesture.

Examples under the present lines: the categories have loaded, and the user pulls on the grid. Nothing happens, because the layout is disabled. After a failure, the user taps retry twice before the server answers, and two LoadCategoriesRequest posts go out. Under the new lines, the pull shows the spinner, onPullToRefresh finds the error layout gone, and loadCategories finds loading false. It posts one request and sets loading true. When CategoriesLoadedEvent arrives, loading goes back to false, the spinner stops, and the adapter receives the fresh list, which presumably replaces the old items. The two quick retry taps now post one request. The second tap finds loading true and returns.

A pull made while a request is already running does not post, but the gesture itself has turned the spinner on. That is fine: the pending load's answer runs setRefreshing(false) in either handler, so the spinner ends exactly when the data or the error shows up. If that answer never arrives because the view is destroyed first, the spinner goes with the view, and the reset in onDestroyView keeps the next view usable.

Comments that the change would make false need mending. The javadoc of loadCategories says it posts without checking loaded. That stays true, but it now also skips while a request is unanswered, and pull-to-refresh joins retry as a caller. The javadoc of loadOnce says recovery after a failed load goes through the retry button. A pull now does the same, so it names both. The handler comments gain the note that they end the running request. The comment above setEnabled describes the pull gesture instead of blocking it.

Nothing that other code relies on changes. newInstance, the public fields, the public onEvent methods, loadOnce and loadCategories keep their names and signatures. The new flag and the new method are private. MainActivity only adds the fragment to its pager, so it sees no difference. The fragment still registers and unregisters in the same places, and retry still hides the error and calls loadCategories. After a failure, loading is already false, so retry posts just as it does now.

A test should pin down several things. A single pull posts exactly one LoadCategoriesRequest. A second pull or retry tap before any answer posts nothing. After CategoriesLoadedEvent or LoadFailedEvent, the next pull posts again. Destroying and recreating the view with a request outstanding still lets loadOnce post for the new view. A pull while the error layout is visible hides it before the request goes out, and a pull with no error showing does not start a fade animation.

@@ -4,7 +4,9 @@
  * and unregisters in onDestroyView. While registered, LoadingStartedEvent, CategoriesLoadedEvent
  * and LoadFailedEvent drive the refresh spinner, the adapter and the error layout. The dialog and
  * its ListView are built in onAttach, so showSubCategories relies on onAttach having run first.
- * onDestroyView also clears the loaded flag, so a recreated view loads again through loadOnce.
+ * onDestroyView also clears the loaded and loading flags, so a recreated view loads again through
+ * loadOnce. Pulling the grid down, like the retry button, requests the categories again; a request
+ * that is still unanswered is never stacked with a second one.
  */
 package com.pridevia.sportnews.fragments.main;
 
@@ -61,6 +63,12 @@
      */
     private boolean loaded = false;
     /**
+     * True from the moment loadCategories posts a request until CategoriesLoadedEvent or
+     * LoadFailedEvent arrives, so a pull and the retry button cannot stack requests. Reset in
+     * onDestroyView because answers arriving after unregister never reach this fragment.
+     */
+    private boolean loading = false;
+    /**
      * Created in onAttach, shown by showSubCategories and dismissed in onDestroyView.
      */
     AlertDialog dialog;
@@ -94,9 +102,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.yellow, R.color.green, R.color.blue);
-        // Disabling blocks the pull gesture, but the event handlers still show and hide the
-        // spinner with setRefreshing.
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the categories; the event handlers still show and hide
+        // the spinner with setRefreshing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
         // The chain receives the Category-to-CategoryView pairing, this fragment and list; its
         // result is kept as adapter.
@@ -126,6 +140,9 @@
         App.getEventBus().unregister(this);
         // Clearing the flag lets the next view's loadOnce post a fresh request.
         loaded = false;
+        // The answer to a request still in flight no longer reaches this fragment, so the next
+        // view must not believe a load is running.
+        loading = false;
         // Dismissing here keeps the dialog from staying open after its fragment view is gone.
         if (dialog != null) {
             dialog.dismiss();
@@ -148,15 +165,21 @@
     }
 
     /**
-     * Posts without checking loaded, so retry can request again after loadOnce has already run.
+     * Posts without checking loaded, so retry and pull-to-refresh can request again after
+     * loadOnce has already run. Posts nothing while an earlier request has not yet been answered
+     * with CategoriesLoadedEvent or LoadFailedEvent.
      */
     public void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         App.getEventBus().post(new LoadCategoriesRequest());
     }
 
     /**
      * Repeated calls post at most one LoadCategoriesRequest per view. The flag stays set even
-     * if that load fails, so recovery goes through the retry button.
+     * if that load fails, so recovery goes through the retry button or a pull on the grid.
      */
     public void loadOnce() {
         if (!loaded) {
@@ -173,17 +196,19 @@
     }
 
     /**
-     * Stops the spinner and passes the event's category list to adapter.
+     * Ends the running request, stops the spinner and passes the event's category list to adapter.
      */
     public void onEvent(CategoriesLoadedEvent event) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         adapter.a(event.getData().getCategoryList());
     }
 
     /**
-     * Stops the spinner and fades in the error layout.
+     * Ends the running request, stops the spinner and fades in the error layout.
      */
     public void onEvent(LoadFailedEvent event) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         setErrorVisible(true);
     }
@@ -253,6 +278,17 @@
     }
 
     /**
+     * Called when the user pulls the grid down. A visible error is hidden first; if a request is
+     * already running, the pull only keeps the spinner on until that request is answered.
+     */
+    private void onPullToRefresh() {
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            setErrorVisible(false);
+        }
+        loadCategories();
+    }
+
+    /**
      * Hides the error and posts a new request directly, since loaded is still true after a failed
      * load.
      */
